The render container always passes touch events its children leave unhandled to the WebView, and it always reports them as consumed. An enclosing scroll view or pager therefore never sees gestures that start on empty areas of the page. Embedders need a way to turn this fallback off, so that unhandled events stay unclaimed and travel up to the parent. The current behaviour should remain the default.

Today `dispatchTouchEvent` first lets `super.dispatchTouchEvent` offer the event to the children. If a child handles it, the method returns true. If none does, it calls `webView.onTouchEvent(event)` directly and still returns true. The container therefore claims every event, including an ACTION_DOWN that nothing inside wanted. Once a view claims the down, the rest of the gesture is routed to it, and an ancestor can act on the gesture through its own `onTouchEvent` only by intercepting it. That suits a full-screen page. It is awkward when the container sits inside a scrolling parent that should react to touches the page ignores. No embedder can change this behaviour, because it is hard-coded in the method.

I want a boolean switch on the container, on by default, with a setter and a matching getter. When it is off and no child handled the event, the method returns false and does not call the WebView. When it is on, the existing path runs unchanged. I considered subclassing, or having callers override `dispatchTouchEvent`, but the constructor is protected and the decision belongs to this container's own routing. A plain property next to the other public state is the smallest change.

Take an ACTION_DOWN that no child consumes. With the present code, `webView.onTouchEvent` runs and the method returns true, so the container becomes the touch target. With the new code and the switch off, the method returns false. The parent's `onTouchEvent` then receives the down and can take the gesture. If a child does consume the down, the method returns true early in both versions, so native views keep working the same way whatever the setting.

There are a few edge cases. The setting should be changed between gestures. If it is switched off after the container has already claimed a down, the later events still arrive here as the touch target, and returning false for them does not hand the gesture back. I will note that on the field. The default is true, so existing embedders see no difference. The comment about "both branches" returning true stops being accurate, so I will reword it to cover only the forwarding branch. I also need to add a short comment on the new early return. Nothing in measuring or layout depends on this.

A test should build a container whose children do not handle touches and dispatch an ACTION_DOWN with the switch at its default. It should assert that the result is true and that the WebView's `onTouchEvent` was called. It should then turn the switch off and assert that the result is false and that the WebView's `onTouchEvent` was not called. A third case should give a child that consumes the event and check that the result stays true with the switch in either position.

@@ -23,6 +23,13 @@
     public NativeAdapter nativeAdapter;
     public WebGlobalConfig webGlobalConfig;
 
+    /**
+     * Whether events left unhandled by the children are handed to the WebView and claimed by this
+     * container. When false, such events are left unclaimed so an enclosing view can handle the
+     * gesture. Change it between gestures; it defaults to true.
+     */
+    private boolean forwardUnhandledTouchToWebView = true;
+
     protected TTRenderContainer() {
         super(null);
     }
@@ -33,11 +40,23 @@
         if (super.dispatchTouchEvent(event)) {
             return true;
         }
-        // No child handled the event, so the WebView gets it directly. Returning true in both
-        // branches makes the container claim every event, so later events of the same gesture keep
+        if (!forwardUnhandledTouchToWebView) {
+            // Leave the event unclaimed so an enclosing view can take the gesture instead.
+            return false;
+        }
+        // No child handled the event, so the WebView gets it directly. Returning true here makes
+        // the container claim every event it forwards, so later events of the same gesture keep
         // arriving here.
         webView.onTouchEvent(event);
         return true;
+    }
+
+    public void setForwardUnhandledTouchToWebView(boolean forward) {
+        forwardUnhandledTouchToWebView = forward;
+    }
+
+    public boolean isForwardUnhandledTouchToWebView() {
+        return forwardUnhandledTouchToWebView;
     }
 
     public WebBridge getWebBridge() {
